A stock movement record can carry a date, week, month and year label at once, and on an update only the first filled calendar label decides which statement runs. To save a day's record as a week or month total, a caller must know that order and blank each finer label by hand. One forgotten label sends the update to the wrong period. A record should be able to say which calendar level it stands at, and to drop its calendar, financial or trading labels below a chosen level. Amounts, coarser labels and existing accessors stay as they are.

The interface holds its periods as plain strings with a getter and a setter each. The comment above getCalendarDate states the one rule that ties them together: during an update the DAO tests date, week, month and year in that order, and only the first non-null one selects the statement. So the level a record stands at is a real property of it, but nothing in the type expresses that property. It lives in a comment, and in the chain of null checks on the calendar getters inside DwProductStockMovementDAO.

The trouble shows when a record moves from a fine level to a coarser one. Take a record with calendar date "2009-03-05", week "2009-10", month "2009-03" and year "2009"; the strings are only my example. If a caller totals the amounts for the week and calls setCalendarWeek("2009-10"), the date is still "2009-03-05". The date is tested first, so an update goes to the date statement although the amounts now belong to a week. The caller has to know to call setCalendarDate(null) as well, and for a month total it has to clear both date and week.

I want two things on the record: a way to ask which calendar level it stands at, and a way to lift it to a coarser level in one call. Both need a shared notion of level, so I start with a small nested enum, PeriodLevel, with DATE, WEEK, MONTH, QUARTER and YEAR declared finest first. Its isFinerThan method compares by declaration order, and the comment on the enum says so, because someone who sorts the constants alphabetically would quietly break it.

DwProductStockMovementBase implements this interface, and there may be other implementers. A new abstract method would stop each of them compiling, so the new operations are default methods built only on the getters and setters the interface already declares. That makes Java 8 the minimum source level. I expect the build is already there, but the compiler setting has to be checked before this goes in. A separate helper class would avoid that requirement, yet it would put the rule one step further from the comment and the accessors it depends on.

calendarLevel returns the level of the first non-null label in the order date, week, month, year, which is the order the existing comment gives. For the example record it returns DATE. With the date cleared it returns WEEK, and with only the year set it returns YEAR. When all four are null it returns null, since there is honestly no level to name and picking one would hide an unfilled record. I offer this query for the calendar labels only, because those are the ones the update choice rests on.

rollUpCalendar takes a level and clears every calendar label finer than it. On the example record, rollUpCalendar(PeriodLevel.WEEK) sets the date to null and leaves week "2009-10", month "2009-03" and year "2009" alone, so calendarLevel then answers WEEK. rollUpCalendar(PeriodLevel.MONTH) clears date and week, and the answer becomes MONTH. Weeks do not nest neatly inside months, but a week label still has to go for a month total, because the week is tested before the month.

The financial and trading labels describe the same movement, so a record lifted to a month with its trading date still filled would contradict itself. They get the same operation, each over its own labels. The trading family has date, week, month and year like the calendar one. The financial family has week, month, quarter and year and no date, so asking it for DATE or WEEK clears nothing, while QUARTER clears week and month and YEAR clears the quarter too. I keep three calls instead of one that does everything, since a caller may want a trading week beside a calendar date.

QUARTER is the awkward constant, because neither calendar nor trading labels have a quarter. Passing it to either of those clears date, week and month and leaves the year, which is the next label up. I considered rejecting it with an exception, but the rule "clear what is finer" gives a defined result and the comment on the enum states which family owns the quarter. A caller who cares can ask calendarLevel afterwards and sees YEAR.

Lifting does not invent a label. If the week is null and a caller rolls up to WEEK, the date goes and the month, if filled, becomes the first non-null one, so calendarLevel answers MONTH. I cannot derive a week from a date here, because the labels are opaque strings with no format fixed in this type. The comment therefore promises only that finer labels are cleared and the rest are kept, and calendarLevel gives the caller a cheap check. Rolling up to DATE clears nothing. A null level fails with a NullPointerException in the first comparison, before any setter has run, so the record is not left half changed.

The amounts stay out of this. One record cannot know the other days of its week, so totalling quantity and values remains the caller's work, and I say so in the comment on rollUpCalendar. The loaded flag is also left untouched: lifting a record says nothing about whether a row for the coarser period exists, and that flag alone decides between insert and update. A caller who lifts a loaded record still has to settle it.

The names deliberately avoid the get and set prefixes. Code that reads bean properties by reflection, if there is any around these records, would otherwise probably pick up a new property that has no column behind it. Existing accessors keep their signatures, and the DAO's own checks keep working on the same values as today. It could later switch on calendarLevel, but that is a separate step and nothing here depends on it.

A test can use a simple implementation with all labels filled. It should pin calendarLevel for each first non-null label and for none, then roll the calendar up to each level and compare all four labels, including QUARTER leaving only the year. The financial case deserves its own check that QUARTER keeps the quarter and YEAR drops it, and that DATE changes nothing. One more check should confirm that rolling up one family leaves the other two families, the amounts and the loaded flag as they were.

@@ -2,13 +2,26 @@
  * Describes one product stock movement record as getter and setter pairs for period labels,
  * organisation, product and movement amounts, plus a loaded flag. DwProductStockMovementDAO reads
  * the loaded flag to choose between insert and update. It also reads the calendar period getters
- * to choose the update statement.
+ * to choose the update statement. The calendar, financial and trading labels can each be rolled up
+ * to a coarser level, and the record can name the calendar level it stands at.
  */
 package com.cytelin.v21.star.persistence.stockhistory;
 
 import java.math.BigDecimal;
 
 public interface IDwProductStockMovementDTO {
+    /**
+     * The levels a period label can stand at. They are declared finest first and isFinerThan relies
+     * on that order. There is no financial label for DATE, and only a financial one for QUARTER.
+     */
+    public enum PeriodLevel {
+        DATE, WEEK, MONTH, QUARTER, YEAR;
+
+        public boolean isFinerThan(PeriodLevel other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     /**
      * True sends the DTO to an update in DwProductStockMovementDAO.save and false to an insert, so
      * the flag has to match whether the record already exists.
@@ -20,6 +33,7 @@
     /**
      * Periods are held as strings; during an update DwProductStockMovementDAO tests date, week,
      * month and year in that order, so only the first non-null one selects the statement.
+     * calendarLevel names the level of that label.
      */
     public String getCalendarDate();
 
@@ -28,6 +42,21 @@
     public String getCalendarWeek();
 
     public String getCalendarYear();
+
+    /**
+     * The level of the first non-null calendar label, tested in the order date, week, month and
+     * year, or null when none of them is set.
+     */
+    public default PeriodLevel calendarLevel() {
+        if (getCalendarDate() != null) {
+            return PeriodLevel.DATE;
+        } else if (getCalendarWeek() != null) {
+            return PeriodLevel.WEEK;
+        } else if (getCalendarMonth() != null) {
+            return PeriodLevel.MONTH;
+        }
+        return getCalendarYear() != null ? PeriodLevel.YEAR : null;
+    }
 
     public String getCompanyCode();
 
@@ -71,6 +100,22 @@
 
     public void setCalendarYear(String calendarYear);
 
+    /**
+     * Clears the calendar labels finer than the given level and keeps the others as they are. The
+     * movement amounts and the loaded flag are not touched; totalling is up to the caller.
+     */
+    public default void rollUpCalendar(PeriodLevel level) {
+        if (PeriodLevel.DATE.isFinerThan(level)) {
+            setCalendarDate(null);
+        }
+        if (PeriodLevel.WEEK.isFinerThan(level)) {
+            setCalendarWeek(null);
+        }
+        if (PeriodLevel.MONTH.isFinerThan(level)) {
+            setCalendarMonth(null);
+        }
+    }
+
     public void setCompanyCode(String companyCode);
 
     public void setFinancialQuarter(String financialQuarter);
@@ -80,6 +125,21 @@
     public void setFinancialMonth(String financialMonth);
 
     public void setFinancialYear(String financialYear);
+
+    /**
+     * Does for the financial labels what rollUpCalendar does for the calendar ones.
+     */
+    public default void rollUpFinancial(PeriodLevel level) {
+        if (PeriodLevel.WEEK.isFinerThan(level)) {
+            setFinancialWeek(null);
+        }
+        if (PeriodLevel.MONTH.isFinerThan(level)) {
+            setFinancialMonth(null);
+        }
+        if (PeriodLevel.QUARTER.isFinerThan(level)) {
+            setFinancialQuarter(null);
+        }
+    }
 
     public void setMovementQuantity(BigDecimal movementQuantity);
 
@@ -103,6 +163,21 @@
 
     public void setTradingYear(String tradingYear);
 
+    /**
+     * Does for the trading labels what rollUpCalendar does for the calendar ones.
+     */
+    public default void rollUpTrading(PeriodLevel level) {
+        if (PeriodLevel.DATE.isFinerThan(level)) {
+            setTradingDate(null);
+        }
+        if (PeriodLevel.WEEK.isFinerThan(level)) {
+            setTradingWeek(null);
+        }
+        if (PeriodLevel.MONTH.isFinerThan(level)) {
+            setTradingMonth(null);
+        }
+    }
+
     public void setUnitOfMeasure(String unitOfMeasure);
 
     public BigDecimal getMovementSalesValue();
